A customer can pass its save validation and still fail when it is written to the database. getSaveError only checks the name, the type and the town. The customer table also requires a customer code (which is never generated), a term, a bank, an account and a discount. If any of these is missing, the user gets a raw persistence failure instead of the usual "value required" message.

The validation should report every required value that can still be missing before the save. Cases that are reported today must keep their current messages.

Today getSaveError makes three checks and then returns msgNoError(). It rejects a null customerName. It rejects a type that is not 'F', 'T' or 'W'. It rejects a null townCode. Nothing else is looked at. The mapping, though, declares several more columns as not null with no default from the database. The comments on those fields admit the gap. One says term and bank "are required by the mapping, but getSaveError does not check them, so a missing one shows up only at save time". The accountID comment says it "must be set before saving". So the weakness is stated in the file itself, and the validation contract does not match the mapping.

These are the values that can actually be missing when getSaveError runs. customerCode is the @Id and has no generated value, so only the application can fill it. termCode and bankCode are @ManyToOne(optional = false) links that start null. accountID is a boxed Integer on a not-null column that nothing initialises. discount is a boxed Float on a not-null column. The constructor sets it to 0F, but setDiscount accepts null, and a bound form clearing the field would probably do exactly that.

Other required columns are already covered. status and ewt are primitives, and the constructor sets status to 'A'. createdDate and createdID are stamped through create() and the inherited audit handling. type and townCode are checked already.

I want each missing value to produce the same kind of answer the existing checks give. That means msgValueRequired with a readable label, returned as soon as the first problem is found. The callers of getSaveError already know how to show that message, so no new path to the user is needed.

Order matters for keeping current behaviour. If the new checks ran first, a customer missing both its name and its code would now get "Customer Code" where it gets "Customer Name" today, and that is a visible change nobody asked for. So the new checks go after the town check. Any customer rejected today is rejected with exactly the same message. Only customers that currently pass can get a new answer.

Among the new checks I put the code first. It is the primary key and the thing the rest of the program hangs on. Withdrawalsummary calls customerCode.getCustomerCode().equals("C-0000") on the linked customer, so a saved customer with a null code would break that. Term and bank come next, then the account, then the discount.

For the code I reject null and also a string that is empty or only spaces. The database would accept an empty string. But a blank key cannot identify a customer to anyone using it, and equals and hashCode would treat it as a real value. The name check I leave alone. Its comment notes that an empty name passes, unlike Agent, and tightening it is a separate decision from matching the mapping.

I considered other ways to close the gap. The code suggests relying on the database exception, since the comments already describe that as what happens. But that exception arrives after the save has started, in a form the forms do not translate into a field name. I also considered checking field lengths against the @Column lengths, for example 45 for the code and 100 for the name. There is no message helper for length in these lines, and that would be a different kind of validation. paymentType is also left unvalidated: its column is nullable and its comment already says it is not checked here.

Here is an example. Take a customer built with the no-argument constructor and given customerCode "C-0101", name "Corner Shop", type 'T' and a town, but no term, bank or account. Today getSaveError returns msgNoError(), and the save then fails on TermCode. With the new checks it returns msgValueRequired("Term"), which probably reads "Value required for Term" in the same style as the "Value required for Type" that the type comment mentions. Once a term and a bank are set, the answer moves on to "Account". After setAccountID is given a value, the customer passes as before.

A second example is a customer with no name, type left at the zero char, and nothing else set. Today it gets "Customer Name". After the change it still gets "Customer Name", because the name check still runs first. If the name is then filled in, it still gets "Type", and after that "Town". Only once those three are satisfied does it reach the new "Customer Code" check. A code of "   " is reported there, just like a null code.

Several comments become false and need updating. The header says getSaveError checks only the name, the type and the town. The term and bank comment says they are not checked. The accountID comment says it must be set before saving as though nothing checks it. The customerCode and discount comments should mention the new checks so the field notes stay accurate. The townCode comment stays true as written.

Tests should pin down the order and each new message. A fully valid customer should return msgNoError(). Taking away the code, the term, the bank or the account one at a time should each produce its own label. A blank code should fail like a null one. setDiscount(null) should be reported. A customer missing both the name and the code should still get "Customer Name". Some tests probably build a Customer only as a link for other entities' save checks. If any of them call Customer.getSaveError expecting no error, they still have to be checked and may need a term, bank, account and code set.

@@ -4,7 +4,9 @@
  * payment summaries and returns are read through inverse one-to-many lists, and getBalance walks
  * the first two to total an outstanding balance. Every field setter fires a property change
  * through the inherited support, which bound forms and addUpdateListener depend on. Before a save,
- * getSaveError checks the name, the type and the town.
+ * getSaveError checks the name, the type and the town, and then every other required value that
+ * can still be missing: the code, the term, the bank, the account and the discount. A customer
+ * that passes can therefore be saved without the database rejecting a missing value.
  */
 package entity;
 
@@ -53,7 +55,8 @@
     
     private static final long serialVersionUID = 1L;
     // No generated value, so the application must set this code before persisting; equals,
-    // hashCode and getPrimarykey all use it.
+    // hashCode and getPrimarykey all use it. getSaveError rejects a null code and one that is
+    // empty or only spaces, since nothing else fills it in.
     @Id
     @Basic(optional = false)
     @Column(name = "CustomerCode", nullable = false, length = 45)
@@ -70,7 +73,8 @@
     @Basic(optional = false)
     @Column(name = "Type", nullable = false)
     private char type;
-    // A boxed Float but a non-null column; the no-argument constructor starts it at 0.
+    // A boxed Float but a non-null column; the no-argument constructor starts it at 0, and
+    // getSaveError rejects a null passed to setDiscount later.
     @Basic(optional = false)
     @Column(name = "Discount", nullable = false)
     private Float discount;
@@ -103,15 +107,15 @@
     @JoinColumn(name = "TownCode", referencedColumnName = "TownCode", nullable = false)
     @ManyToOne(optional = false)
     private Town townCode;    
-    // Term and bank are required by the mapping, but getSaveError does not check them, so a
-    // missing one shows up only at save time.
+    // Term and bank are required by the mapping, and getSaveError checks both after the town, so
+    // a missing one is reported before the save instead of failing inside it.
     @JoinColumn(name = "TermCode", referencedColumnName = "TermCode", nullable = false)
     @ManyToOne(optional = false)
     private Terms termCode;
     @JoinColumn(name = "BankCode", referencedColumnName = "BankCode", nullable = false)
     @ManyToOne(optional = false)
     private Bank bankCode;
-    // A not-null column that getSaveError does not check, so it must be set before saving.
+    // A not-null column with no default; getSaveError reports it while it is still null.
     @Basic(optional = false)
     @Column(name = "AccountID", nullable = false)
     private Integer accountID;
@@ -440,6 +444,22 @@
             return msgValueRequired("Type");
         if(townCode == null)
             return msgValueRequired("Town");
+        // The checks below cover the remaining not-null columns that nothing fills in for the
+        // caller. They come after the three above so that a customer missing one of those still
+        // gets the same message as before.
+        // The code has no generated value, and a blank one cannot identify the customer to
+        // anyone using it.
+        if(customerCode == null || customerCode.trim().isEmpty())
+            return msgValueRequired("Customer Code");
+        if(termCode == null)
+            return msgValueRequired("Term");
+        if(bankCode == null)
+            return msgValueRequired("Bank");
+        if(accountID == null)
+            return msgValueRequired("Account");
+        // The constructor sets a zero discount, so only a later setDiscount(null) gets here.
+        if(discount == null)
+            return msgValueRequired("Discount");
         return msgNoError();
     }
 
